The cart tests only ever hold one service at a time. Nothing checks that a service added from the search dialog joins a cart already started on the salon page, or that the backend keeps the lines in the order they were tapped. Nothing checks that tapping a selected service again inside the search dialog removes it, either: removal is covered only for rows on the page. We want cases for a two-line cart built from the page and then the dialog, and for removal from the dialog, including the case where removing the last line drops the whole backend cart.

The test class drives the salon detail screen and checks each cart change in three places: the backend's stored lines, read through `cartLines`, the cart bar's labels, read through `bar`, and the saved service type. Every scenario in it ends with a cart of at most one line. The first test adds "Classic Manicure" and removes it again from the page. The search test adds "Gel Pedicure" from the dialog and stops there. The other three deal with pricing, a second salon and the both-ways chooser.

This leaves two behaviours of the screen unchecked. The first is mixing entry points. A line added through the search dialog must land in the same backend cart as a line added on the page, and it must come after that line. The comment on `cartLines` already promises that it returns the ids in order, yet no test ever has two ids to compare. The second is removal from the dialog. The page test shows that tapping a selected row toggles it off and that removing the only line drops the cart rather than leaving an empty one. The dialog's rows may be wired to a different adapter or callback, and nothing confirms that they toggle the same way.

I want two new cases. One starts on the page with "Classic Manicure", then opens the search dialog and taps "Gel Pedicure". It then taps "Gel Pedicure" again in the dialog and closes it. The expected cart is `["121", "122"]` after the second service and `["121"]` after the removal, and the page's bar must still read "1 Service Selected". The other stays entirely in the dialog. It adds "Gel Pedicure", removes it again, and expects `cartOfDevice` to return null, then a GONE bar once the dialog closes. The ids 121 and 122 and the row names are the ones the existing tests already use for salon "1" of type "2", so I am not relying on anything new about the fixtures.

Opening the search dialog takes three steps: click `R.id.search`, run `SalonFlow.layOut()`, then take the dialog from `getSearchDialogFragment()`. The existing search test carries a comment explaining that the order matters. Three tests will now need this, so I move the three steps into a small `openSearch` helper and move that comment into its javadoc. The existing search test then calls the helper and behaves exactly as before. Repeating the sequence three times would invite one copy to skip `layOut` and read a dialog that does not exist yet.

The bar-visibility check `salon.findViewById(R.id.bottomLayout).getVisibility() == View.VISIBLE` appears inline in the existing tests. I add a `barShown` helper for the new cases and leave the existing waits alone, since rewriting them adds nothing to coverage.

Timing needs care. In the existing dialog test, the wait polls the in-memory selection, `CartConstant.INSTANCE.getSelectedServices().contains("122")`, and only then asserts `cartLines()`. This probably works because the app updates its selection after the backend answers. I follow the same pattern for the add in both new cases. For the removal I wait on the negation: the selection no longer contains "122". I do not wait on `cartLines()` equalling the expected list. A wrong order, say `["122", "121"]`, would then only show up as a timeout with a generic message, whereas an `assertEquals` after a neutral wait prints both lists.

The mixed test has a catch on the page side. The bar is already visible before the dialog opens, because the page line put it there. A `waitUntil` on visibility after closing would therefore pass at once and prove nothing about the close. So after `close` I call `SalonFlow.layOut()`, the same way the other tests settle a click, and assert directly. `assertTrue(barShown(salon))` needs a new static import of `assertTrue`, and then the label check follows. In the dialog-only test the bar was never shown. There I assert `View.GONE` against the view's visibility, matching the "empty cart" wait in the page test rather than a looser "not visible".

Worked through the current and intended behaviour, the mixed test goes like this. After the page tap, `cartLines()` is `["121"]` and the bar shows. After the dialog tap it should be `["121", "122"]`. After the second dialog tap it should return to `["121"]`, and the label should be "1 Service Selected" again. If the dialog's second tap were treated as another add, the removal wait would time out. If the dialog wrote to a fresh cart instead of the existing one, the two-line assertion would fail with the lists shown. In the dialog-only test the backend holds `["122"]` after the first tap and no cart at all after the second. An empty but present cart makes `assertNull` fail, just as it does on the page.

A few edge cases remain. The `@Before` step already drops any cart for the device, so both new tests start empty and do not depend on the order in which tests run. The in-memory selection is a shared singleton. It is probably cleared along with the cart or by `SalonFlow.reset`, since the existing search test relies on "122" not being present beforehand. That is worth keeping in mind but needs no new code here. I also leave `LAST_SERVICE_TYPE` unchecked in the new cases. The page test already pins "2" for this salon, and nothing in these cases switches type.

The class header says services are checked by subservice id. It should now also say that multi-line carts are compared in the order the services were added, and that the search dialog is opened through one shared step. I amend it so the comment stays true.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the search test only swaps three inline lines for the helper call. The new tests add checks on the page and dialog behaviour of the same fixed device.

@@ -4,12 +4,15 @@
  * preferences. Every test opens a salon through SalonFlow and taps service rows by their visible
  * names. Each test then waits for the expected screen or backend change before asserting. The
  * @Before step drops any backend cart of the device, so each test starts with no cart. Services in
- * the cart are checked by their subservice ids.
+ * the cart are checked by their subservice ids, and a cart of several lines is compared in the order
+ * the services were added, whether from the salon's page or its search dialog. The search dialog is
+ * always opened through openSearch, so every test reads it only after the click has been laid out.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +68,21 @@
         return ((TextView) salon.findViewById(id)).getText().toString();
     }
 
+    /** Whether the salon's cart bar is showing. */
+    private static boolean barShown(SalonDetailActivity salon) {
+        return salon.findViewById(R.id.bottomLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the salon's search dialog. The dialog is taken from the activity's search fragment only
+     * after layOut has run the click's effects.
+     */
+    private static Dialog openSearch(SalonDetailActivity salon) {
+        salon.findViewById(R.id.search).performClick();
+        SalonFlow.layOut();
+        return salon.getSearchDialogFragment().getDialog();
+    }
+
     @Test
     public void tappingAServiceAddsItAndTappingAgainRemovesIt() {
         SalonDetailActivity salon = SalonFlow.open(SalonFlow.fromListRow("1", "2"));
@@ -90,11 +108,7 @@
     @Test
     public void serviceFromTheSearchDialogGoesInTheCart() {
         SalonDetailActivity salon = SalonFlow.open(SalonFlow.fromListRow("1", "2"));
-        salon.findViewById(R.id.search).performClick();
-        SalonFlow.layOut();
-        // The dialog is taken from the activity's search fragment only after layOut has run the
-        // click's effects.
-        Dialog search = salon.getSearchDialogFragment().getDialog();
+        Dialog search = openSearch(salon);
 
         SalonFlow.tapRow(search.findViewById(R.id.filtersList), "Gel Pedicure");
         // The app's in-memory selection is polled here because the salon's bar is checked only
@@ -104,6 +118,52 @@
         search.findViewById(R.id.close).performClick();
         waitUntil("the salon's cart bar", () -> salon.findViewById(R.id.bottomLayout).getVisibility() == View.VISIBLE);
         assertEquals("1 Service Selected", bar(salon, R.id.noOfService));
+    }
+
+    @Test
+    public void serviceFromTheSearchDialogJoinsACartStartedOnThePage() {
+        SalonDetailActivity salon = SalonFlow.open(SalonFlow.fromListRow("1", "2"));
+        SalonFlow.tapRow(salon.findViewById(R.id.rvstylist), "Classic Manicure");
+        waitUntil("the cart bar", () -> barShown(salon));
+        assertEquals(List.of("121"), cartLines());
+
+        Dialog search = openSearch(salon);
+        View results = search.findViewById(R.id.filtersList);
+        SalonFlow.tapRow(results, "Gel Pedicure");
+        waitUntil("the second line", () -> CartConstant.INSTANCE.getSelectedServices().contains("122"));
+        // The dialog's line joins the page's cart and comes after it, in the order of the taps.
+        assertEquals(List.of("121", "122"), cartLines());
+
+        // Tapping the row again inside the dialog removes only that line.
+        SalonFlow.tapRow(results, "Gel Pedicure");
+        waitUntil("the second line removed", () -> !CartConstant.INSTANCE.getSelectedServices().contains("122"));
+        assertEquals(List.of("121"), cartLines());
+        search.findViewById(R.id.close).performClick();
+        // The bar was already showing before the dialog opened, so the close is laid out and checked
+        // directly instead of waited for.
+        SalonFlow.layOut();
+        assertTrue(barShown(salon));
+        assertEquals("1 Service Selected", bar(salon, R.id.noOfService));
+    }
+
+    @Test
+    public void tappingAgainInTheSearchDialogEmptiesTheCart() {
+        SalonDetailActivity salon = SalonFlow.open(SalonFlow.fromListRow("1", "2"));
+        Dialog search = openSearch(salon);
+        View results = search.findViewById(R.id.filtersList);
+
+        SalonFlow.tapRow(results, "Gel Pedicure");
+        waitUntil("the cart", () -> CartConstant.INSTANCE.getSelectedServices().contains("122"));
+        assertEquals(List.of("122"), cartLines());
+
+        SalonFlow.tapRow(results, "Gel Pedicure");
+        waitUntil("the empty selection", () -> !CartConstant.INSTANCE.getSelectedServices().contains("122"));
+        // As on the page, removing the only line drops the whole backend cart, not leaving an empty
+        // one.
+        assertNull(backend.state().cartOfDevice(DEVICE));
+        search.findViewById(R.id.close).performClick();
+        SalonFlow.layOut();
+        assertEquals(View.GONE, salon.findViewById(R.id.bottomLayout).getVisibility());
     }
 
     @Test
